A shell in flight ends its own movement only by wrapping around the world, so every shell can reach as far as the world is wide. There is no way to give a shell a shorter reach, and no way to ask how far it has flown. Callers should be able to limit a shell's range, have it die at that distance, and read the distance flown and the distance left. A limit should hold when the shell is fired again, while the distance starts over. Shells given no limit must behave as they do today.

The present Update does very little once the shell is known to be alive. It calls super.Update(dSeconds), which presumably moves the shell along its velocity, then asks CheckWorldWrap() and calls Die() if the answer is true. That is the only condition in the movement code that ends a flight. The reach of a shell is therefore decided entirely by the size of the world and by where the shell was fired from.

The cause is plain: the shell keeps no record of its flight. It stores its source and its speed, and nothing that says how much ground it has covered since it was launched. Without that figure neither the shell nor anyone holding one can decide that it has gone far enough, and a caller who wants the number has to sample positions from outside and add them up.

So the shell needs two pieces of state: a maximum range and the distance flown in the current flight. The range belongs on the individual shell, because two shells in the same world may reasonably have different reach. Its default is Double.POSITIVE_INFINITY, published as UNLIMITED_RANGE so that a caller can also lift a limit again by name. Infinity suits the arithmetic well, since infinity minus any finite distance is still infinity and no finite step can ever reach it.

The shell's other settings suggest reading the range from the configurer too. I decide against that here. It would need a new setting whose default and storage lie outside this class, and it would force one value on every shell. A setter on the shell is enough to make the feature usable, and a configured value can be passed to it later.

The distance could be computed as GetSpeed() times dSeconds. That rests on the parent class moving the object by exactly that product, which is probably so but is not something the shell should have to assume. Reading GetPosition() before and after super.Update(dSeconds) measures the movement that really happens, whatever the units are. Math.hypot turns the two components into a length, so a step of 30 across and 40 down counts as 50.

The order relative to the wrap check matters. CheckWorldWrap() may itself put the shell on the other side of the world, so the step has to be measured before it is called. When it reports a wrap, the shell dies exactly as it does now and Update returns. That last step is left out of the distance, because I cannot be sure its end position is a sensible one to measure from. It also means one update cannot call Die() for the wrap and then again for the range.

Next is the question of where an expiring shell should end. With large time steps it can overshoot its limit by a good part of a step, and simply killing it there would make the effective range depend on the update rate. I prefer to place it back on the point of its path where the range runs out, and then call Die(). The fraction of the step that was still allowed is the remaining range divided by the step length, and the same fraction applies to both coordinates because the path is straight.

Take a shell at (300, 400) that moves by (0, -100) in each update, with a range of 250. Under the present lines the first three updates bring it to y 300, 200 and 100, and if no wrap occurs it is alive after all three. Under the new lines the first two updates give the same positions and distances of 100 and 200. In the third, 50 units remain against a step of 100, so the fraction is 0.5, the shell is set to (300, 150), the distance becomes 250 and the shell dies. Without a range set, the third update leaves it at y 100, alive, with a distance of 300.

The range can also be changed during a flight. Suppose a shell has flown 200 and its range is then lowered to 150. The plain difference would be -50, and a negative fraction would throw the shell backwards past its last position. GetRemainingRange() therefore never goes below zero. On the next update the fraction is 0, the shell stays at the point where that update began, the distance remains 200, and it dies. A step of length zero with nothing remaining would divide zero by zero, so the fraction is set to 0 outright in that case.

SetMaxRange should refuse values that make no sense. Zero or a negative range describes a shell that cannot fly at all, and NaN would make every comparison false and silently turn the limit off. Testing for "not greater than zero" catches all three, and IllegalArgumentException is the ordinary answer to a bad argument. Infinity passes, which is what allows a limit to be lifted.

Refiring needs a clear rule. Regenerate goes through Init, and ReInit is where damage returns to zero, so the distance flown should return to zero there as well. The range is left alone in that place. A shell that was given a limit keeps it on later firings, which seems the least surprising outcome when shells are reused, and the comment on Regenerate should say so because a caller cannot guess it. A dead shell keeps its last distance until it is fired again, since Update returns early for it.

Existing callers are unaffected in form. The engine creates shells with the two-argument constructor, and the tests call Update(1.0) on a shell; both signatures stay as they are. Because the default range is infinite, the expiry branch is never taken for those shells, and all they gain is a running distance. The extra work per update is a few position reads and one square root.

I use Die() for expiry rather than setting the alive flag directly, so that running out of range is handled the same way as wrapping. Die() is probably also what tells the engine that the source may fire again, and an expired shell that skipped it could leave the source waiting. One assumption remains to be checked: that super.Update does not itself kill the shell, since expiry would then call Die() a second time. The wrap branch already depends on the same thing.

A test should pin down the default first: a shell with no limit stays alive through steps that do not wrap and reports the sum of them. Then it should set a range that falls inside a step and check the final position, the distance and that the shell is dead. A range that equals a whole number of steps should expire on the last of them and not one later. Further cases are lowering the range in flight, firing the shell again and finding the distance at zero with the range kept, and the rejection of zero, negative and NaN ranges.

@@ -7,7 +7,8 @@
 
 /**
  * A shell, fired by a source object (the fortress), that travels on a
- * straight path.
+ * straight path. It flies until it is destroyed, wraps around the world or
+ * reaches its maximum range, which is unlimited unless one is set.
  */
 public class SF_Shell extends SF_Object {
 	/**
@@ -21,6 +22,21 @@
 	 * Stores the speed of this shell.
 	 */
 	protected double m_dSpeed;
+
+	/**
+	 * The maximum range of a shell whose flight is not limited by distance.
+	 */
+	public static final double UNLIMITED_RANGE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Stores the distance this shell may fly before it dies.
+	 */
+	protected double m_dMaxRange = UNLIMITED_RANGE;
+
+	/**
+	 * Stores the distance this shell has flown since it was last fired.
+	 */
+	protected double m_dDistanceFlown;
 
 	public SF_Shell(SimulationEngine hGod, SF_Object hSource)
 		throws RemoteException {
@@ -79,6 +95,10 @@
 		SetInvulnerable(false);
 		SetAlive(true);
 		SetDamage(0);
+
+		// A new flight starts here; the maximum range is kept
+		m_dDistanceFlown = 0;
+
 		SetHostiles(hConfig.GetShellHostiles());
 
 		// Set the velocity based on the speed and angle
@@ -94,27 +114,99 @@
 		return m_dSpeed;
 	}
 
+	/**
+	 * Limits the distance this shell may fly. The limit also applies to later
+	 * firings of this shell, until it is set again.
+	 *
+	 * @param dMaxRange The maximum range, greater than zero, or
+	 * UNLIMITED_RANGE to remove the limit.
+	 */
+	public void SetMaxRange(double dMaxRange) {
+		// Written this way around so that NaN is rejected as well
+		if (!(dMaxRange > 0)) {
+			throw new IllegalArgumentException(
+				"Maximum range must be greater than zero: " + dMaxRange);
+		}
+
+		m_dMaxRange = dMaxRange;
+	}
+
+	public double GetMaxRange() {
+		return m_dMaxRange;
+	}
+
+	/**
+	 * Returns the distance flown since this shell was last fired. A step that
+	 * wraps around the world is not counted.
+	 */
+	public double GetDistanceFlown() {
+		return m_dDistanceFlown;
+	}
+
+	/**
+	 * Returns the distance this shell may still fly; never negative, and
+	 * infinite if the range is unlimited.
+	 */
+	public double GetRemainingRange() {
+		return Math.max(0, m_dMaxRange - m_dDistanceFlown);
+	}
+
 	public SF_Object GetSource() {
 		return m_hSource;
 	}
 
 	/**
-	 * Moves this shell; a shell that wraps around the world dies.
+	 * Moves this shell; a shell that wraps around the world or reaches its
+	 * maximum range dies.
 	 */
 	public void Update(double dSeconds) {
 		if (GetAlive() == false) {
 			return;
 		}
 
+		double dStartX = GetPosition().X();
+		double dStartY = GetPosition().Y();
+
 		super.Update(dSeconds);
+
+		// Measure the step first, as the wrap check may move the shell
+		double dStepX = GetPosition().X() - dStartX;
+		double dStepY = GetPosition().Y() - dStartY;
 
 		if (CheckWorldWrap()) {
 			Die();
-		}
-	}
-
-	/**
-	 * Reinitializes this shell for a new firing.
+			return;
+		}
+
+		AdvanceFlight(dStartX, dStartY, dStepX, dStepY);
+	}
+
+	/**
+	 * Adds a step to the distance flown. If the step uses up the range, the
+	 * shell is placed where its range ends and dies there.
+	 */
+	private void AdvanceFlight(double dStartX, double dStartY,
+		double dStepX, double dStepY) {
+		double dStep = Math.hypot(dStepX, dStepY);
+		double dRemaining = GetRemainingRange();
+
+		if (dStep >= dRemaining) {
+			// The part of this step that was still within range
+			double dFraction = (dStep > 0) ? dRemaining / dStep : 0;
+
+			SetPosition(dStartX + dFraction * dStepX,
+				dStartY + dFraction * dStepY);
+			m_dDistanceFlown += dRemaining;
+
+			Die();
+		} else {
+			m_dDistanceFlown += dStep;
+		}
+	}
+
+	/**
+	 * Reinitializes this shell for a new firing. The distance flown starts
+	 * at zero again; a maximum range set earlier is kept.
 	 */
 	public void Regenerate(SF_Object hSource) {
 		Init(hSource);
